When country discovery fails on the login view model, nothing is published: offline, a failed request and an unexpected result all look like a request still running. The login screen should be able to observe that failure, separately from login and profile errors, so it can react.

getCountryFromServer only ever speaks through countryResponse. With no connection the method does nothing, an exception passed to the callback is never looked at, and a result that is not a DiscoverCountryBean falls into an empty catch. An observer therefore cannot tell a failure from a request that has not finished. LoginFragment calls this method, so the login screen is where that silence matters.

The obvious shortcut is to post into the existing error LiveData. I decide against it: that channel already carries other failures, such as the profile call's offline dialog, and whoever observes it would start showing country problems as if they were one of those. A dedicated countryError keeps the two apart and leaves present observers with exactly what they get today. It carries the same Error type, with DIALOG for a missing connection or a request exception and TOAST for a failed cast, and it uses the two message resources for server and connection failure.

Order inside the callback needs care. Today a non-null object1 is published even if an exception arrives with it, so I keep testing object1 first and consult the exception only when there is no result. If both are null, still nothing is posted, because there is no failure to describe. A null ca gives an Error with a null message, which the observer has to tolerate. The comment in the profile method claiming that it alone posts an Error when offline stops being true, so it has to be reworded.

With isConnected false, the call currently changes no LiveData; afterwards countryError holds a DIALOG error with the network connection message. With an exception and a null object1, the present callback does nothing, while the new one posts a DIALOG error with the server failure message. Tests should pin both, plus a wrong-typed result giving a TOAST, a bean arriving alongside an exception still reaching countryResponse, and error staying untouched throughout. LoginFragment probably needs a follow-up to observe countryError before users notice anything.

@@ -37,6 +37,12 @@
      */
     val error: MutableLiveData<Error> = MutableLiveData()
     val countryResponse: MutableLiveData<DiscoverCountryBean> = MutableLiveData()
+
+    /**
+     * Failures of getCountryFromServer only, kept apart from error so that a view can treat a
+     * missing country differently from a failed login.
+     */
+    val countryError: MutableLiveData<Error> = MutableLiveData()
     val authResponse: MutableLiveData<LoginAuthResponseBean> = MutableLiveData()
     val userProfile: MutableLiveData<UserBean> = MutableLiveData()
     private val context: Context
@@ -94,18 +100,23 @@
 
     fun getCountryFromServer() {
         if (networkHandler.isConnected!!) {
-            // The exception is ignored, and a result that is not a DiscoverCountryBean is dropped,
-            // so no Error is ever posted from this call.
+            // The result is checked first: an exception counts only when no result came with it.
             NetworkManager.getInstance().execute(DiscoverCountryNetworkRequest(0)) { iProgressBean, exception, object1 ->
                 if (object1 != null) {
                     try {
                         countryResponse.value = object1 as DiscoverCountryBean
-                    } catch (ignored: Throwable) {
-
+                    } catch (ex: Throwable) {
+                        countryError.value = Error(ErrorType.TOAST, ex.message)
                     }
 
+                } else if (exception != null) {
+                    val errorMessage = ca?.getResourceString(R.string.error_message_failure_server)
+                    countryError.value = Error(ErrorType.DIALOG, errorMessage)
                 }
             }
+        } else {
+            val errorMessage = ca?.getResourceString(R.string.error_message_failure_network_connection)
+            countryError.value = Error(ErrorType.DIALOG, errorMessage)
         }
     }
 
@@ -127,7 +138,7 @@
                 }
             }
         } else {
-            // Of the three methods, only this one posts an Error when there is no connection.
+            // Unlike doLogin, a missing connection is reported here.
             val errorMessage = ca?.getResourceString(R.string.error_message_failure_network_connection)
             error.setValue(Error(ErrorType.DIALOG, errorMessage))
         }
